On the web history page, an entry that has a URL shows only its title and that URL. The modification time appears only when the URL is blank, so a user who sees several visits under one date header cannot tell when in the day each one happened.

Please let a page choose to show the time of day together with the URL. It should be off by default, so existing pages look the same, and switching it should refresh the rows. An entry without a usable time should show just its URL, and entries without a URL should keep their full timestamp.

The second line of a history entry, tv_web_url, holds one of two texts today. If clipItem.url has content, the row shows that URL and ignores modify_time. If the URL is null or blank, the row shows modify_time formatted as yyyy-MM-dd HH:mm:ss. The time is therefore in the model for every entry, but it reaches the screen only as a substitute for a missing URL. For ordinary entries the nearest hint is the date header, which shows the today label or a yyyy-MM-dd date and so says nothing about the hour.

The information belongs in this adapter, because convert is where the text of tv_web_url is composed. I add a Boolean property, showTimeWithUrl, which puts the time of day in front of the URL. The default has to be false: WebBrowserHistoryFragment builds the adapter with WebBrowserHistoryAdapter(ArrayList()) and configures it in an apply block, and that call must compile and produce the same rows as before. A property fits that style, since a page can set it inside the same block, and the constructor keeps its signature.

I considered giving the time its own TextView, but that needs a new id in the row layout, and the layout is registered by the page through addItemType. An adapter that expects an extra id would probably break any page that passes a layout without it. Reusing tv_web_url works with whatever layout is registered now. The time goes before the URL rather than after it, because a long URL may well be cut off at the end and the time would be lost with it. Whether the view is limited to one line still has to be checked in the layout.

For the format I use HH:mm. The header already supplies the day, so repeating the full date in front of every URL would take up width and add nothing. The fallback for a blank URL keeps its full yyyy-MM-dd HH:mm:ss pattern whether the option is on or off, since that text is existing behaviour and nobody needs it changed. Both patterns go through one small helper, so the conversion from seconds to milliseconds, the multiplication by 1000, stays in a single place. That matters here because the header's modify_time is passed on without any such multiplication, and mixing the two units would be an easy mistake.

Take an entry with the URL about:blank and a modify_time of 1500000000, on a device set to UTC. The present lines show about:blank and nothing else. With showTimeWithUrl on, the row shows 02:40, two spaces, and then about:blank. With the option off it still shows about:blank. If the same entry has an empty URL, the row shows 2017-07-14 02:40:00 today, and it shows the same text afterwards in both settings.

The edge case worth handling is a modify_time of 0, which probably means that no time was recorded. Formatting it would print the epoch's hour in the local time zone, which looks like a real visit time but is not one. So the prefix appears only when modify_time is greater than 0, and otherwise the URL stands alone. I leave the blank-URL fallback without this check, because there the row would have nothing else to show and its present output should not change.

The option may also be switched while the list is on screen, for example from a menu. Rows that are already bound would keep their old text until they are bound again, so the setter calls notifyDataSetChanged. It does this only when the value really changes, which avoids a needless rebind when a page assigns the same value again. The description at the top of the file says that entries show either the URL or the modification time, so it needs to mention the combined form as well.

A test should bind one entry with a URL in both settings and pin the exact text of tv_web_url, with the default time zone fixed. It should also cover a modify_time of 0 with the option on, and a blank URL in both settings, where the full timestamp must stay. A last check is that assigning a new value to showTimeWithUrl notifies observers once, and that assigning the same value again does not notify them.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed history list in which view type 0 is a ClipBoardHistoryInfo entry and view type 1
  * is a ClipBoardHeaderInfo date header. The caller registers both layouts through addItemType,
- * made public here. Entries show their title and either the URL or the modification time. Headers
- * show either the today label or a date.
+ * made public here. Entries show their title and either the URL or the modification time; with
+ * showTimeWithUrl on, the time of day stands in front of the URL. Headers show either the today
+ * label or a date.
  */
 package cn.telleto.android.digitize.module.set.adapter
 
@@ -26,6 +27,15 @@
     /** The history page registers the two row layouts itself. */
     public override fun addItemType(type: Int, layoutResId: Int) = super.addItemType(type, layoutResId)
 
+    /** Whether entries with a URL also show their time of day. Changing it rebinds the rows. */
+    var showTimeWithUrl: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
 
         when(helper.itemViewType){
@@ -35,16 +45,7 @@
                 val clipItem = item as ClipBoardHistoryInfo
                 helper.setText(R.id.tv_web_title, clipItem.title)
 
-                var url = clipItem.url ?: ""
-                if (clipItem.url.isNullOrBlank()) {
-                    // When the URL is null or blank, modify_time is treated as seconds, and
-                    // multiplying by 1000 turns it into milliseconds (1500 becomes 1500000) before
-                    // formatting.
-                    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(clipItem.modify_time.times(1000)))
-                    url = time
-                }
-
-                helper.setText(R.id.tv_web_url, url)
+                helper.setText(R.id.tv_web_url, entryText(clipItem))
                 // Delete and content taps go to the adapter's child-click listener rather than to
                 // the row click.
                 helper.addOnClickListener(R.id.history_item_delete, R.id.layout_web_broswer_content)
@@ -68,4 +69,22 @@
             }
         }
     }
+
+    /** The second line of an entry: the URL, or the full modification time when there is no URL. */
+    private fun entryText(clipItem: ClipBoardHistoryInfo): String {
+        val url = clipItem.url ?: ""
+        if (url.isBlank()) {
+            return formatEntryTime(clipItem, "yyyy-MM-dd HH:mm:ss")
+        }
+        // The date header already gives the day, so the time of day is enough here. Without a
+        // recorded time the URL stands alone.
+        if (showTimeWithUrl && clipItem.modify_time > 0) {
+            return formatEntryTime(clipItem, "HH:mm") + "  " + url
+        }
+        return url
+    }
+
+    /** An entry's modify_time is in seconds (1500 becomes 1500000 milliseconds), unlike a header's. */
+    private fun formatEntryTime(clipItem: ClipBoardHistoryInfo, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(clipItem.modify_time.times(1000)))
 }
